The post editor's photo grid always allows up to nine photos, because the limit is written straight into the count logic as a literal. Screens that want a smaller or larger limit cannot reuse the adapter, and code that opens the camera or album cannot ask how many more photos are allowed. The grid should accept a different limit, keep nine as the default, and report whether it is full and how many photos may still be added. Once the photos reach or pass the limit, no add tile should appear.

Right now getCount decides whether the trailing add tile exists by comparing galleryList.size() with 9, and the class header comment says the add tile is shown "until nine photos are held". The number is a bare literal in the ternary, so the limit cannot be changed without editing the adapter itself. That suits a single editor screen, but the grid is a generic photo picker cell layout, and any other place that wants, say, four or six photos would have to copy the class.

The comparison is also an exact equality. With nine photos the count is nine and there is no add tile; with ten photos (if a caller ever hands in a longer list) the ternary falls into the else branch and the count becomes eleven, so the add tile reappears past the limit. getView then shows the add tile at position 10 because position equals galleryList.size(). That is a small inconsistency with the stated intent that the tile disappears once the limit is held, and a configurable limit makes it more likely, since a caller could lower the limit below the number of photos already chosen.

What I want is a limit stored on the adapter, with nine as the default so current callers see no difference for normal lists. I will keep the default in a public constant, DEFAULT_MAX_COUNT, and the current value in a package-visible field maxCount, matching how context, galleryList and urls are package-visible fields that the click listeners read directly. The existing one-argument constructor stays as it is and keeps the default; a second constructor takes the limit, and setMaxCount allows changing it later.

getCount then becomes "photos plus one, unless full", where full means galleryList.size() >= maxCount. Using >= rather than == fixes the overshoot case: ten photos with the default limit give a count of ten and no add tile, instead of eleven. For the ordinary case nothing changes: three photos with the default limit still give a count of four, and position 3 is the add tile, because getView still checks position == galleryList.size(). Nine photos still give nine. With a limit of six and six photos, the present lines would give seven and show an add tile at position 6; the new lines give six and no tile.

I considered keeping the literal and only adding a setter that the listeners consult, but the count logic is exactly where the limit matters, and having getCount and the pickers disagree would be worse than the hard-coded value. I also considered clamping the list when the limit drops below its size, but the adapter only holds a reference to the caller's list through setGalleryList; silently trimming someone else's data is not the adapter's job. It simply shows all photos and hides the add tile.

The add-photo flow probably needs to know how many more photos it may pick, for instance to cap an album selection. I do not want to touch the listener classes here, so the adapter offers isFull and getRemainingCount. getRemainingCount returns maxCount minus the photo count, floored at zero with Math.max, so a list longer than the limit reports zero rather than a negative number. Whether GridAddClickListener or AddPhotoCallback currently assumes nine on their own still has to be checked; GridAddClickListener already holds a reference to the adapter, so switching it over later is straightforward.

A limit below one makes no sense: with zero, getCount would return the photo count and an empty grid would have nothing to tap, which looks like a broken screen rather than a deliberate choice. Both the constructor and setMaxCount route the value through a private checkMaxCount that throws IllegalArgumentException for anything under one, so a bad value fails at configuration time and not later in layout. The constructor assigns the field directly rather than calling setMaxCount, to avoid calling notifyDataSetChanged on an object that is still being built; setMaxCount does call notifyDataSetChanged, since changing the limit can add or remove the add tile and the grid must redraw.

isFull and getRemainingCount read galleryList without a null check, the same as getCount. The field comment already states that setGalleryList must be called before the grid asks for its count, and these helpers follow that contract rather than inventing a separate one.

Comments need to follow the code. The class header should say the add tile appears until the limit is reached and that the limit is nine unless given to the constructor or setMaxCount. The comment inside getCount currently describes nine photos as the point where the tile vanishes; it should describe the example in terms of a limit of nine and say that once the photos reach the limit the count equals the photo count.

A test should pin down that the default limit still yields four for three photos and nine for nine photos, that ten photos under the default now yield ten, that setMaxCount(6) with six photos yields six with isFull true and getRemainingCount zero, that two photos under a limit of six report four remaining, and that setMaxCount(0) and a constructor limit of -1 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo grid of the post editor. Each photo in galleryList is one cell, and a trailing
- * add tile is shown until nine photos are held. Binding attaches GridImageClickListener to photo
+ * add tile is shown until the photo limit is reached. The limit is nine unless another one is
+ * given to the constructor or to setMaxCount. Binding attaches GridImageClickListener to photo
  * cells and GridAddClickListener to the add tile. Those listeners read context, galleryList and
  * urls directly from this adapter.
  */
@@ -30,15 +31,24 @@
     List<String> urls = new ArrayList<>();
     // 添加图片的资源ID
     int addIconRes = R.drawable.icon_addpic;
+    /** Photo limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // 最多可选图片数量
+    int maxCount = DEFAULT_MAX_COUNT;
     public ImageGridAdapter(Context context){
         this.context = context;
     }
 
+    public ImageGridAdapter(Context context, int maxCount){
+        this(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        // With 3 photos the count is 4 and position 3 is the add tile. With 9 photos the count
-        // stays 9 and no add tile appears.
-        return galleryList.size()==9?galleryList.size():(galleryList.size()+1);
+        // With a limit of 9 and 3 photos the count is 4 and position 3 is the add tile. Once the
+        // photos reach the limit the count equals the number of photos and no add tile appears.
+        return isFull()?galleryList.size():(galleryList.size()+1);
     }
     @Override
     public Object getItem(int position) {
@@ -76,6 +86,35 @@
         return galleryList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the photos have reached the limit, so the add tile is hidden. */
+    public boolean isFull(){
+        return galleryList.size() >= maxCount;
+    }
+
+    /** How many more photos may be added before the limit is reached, never below zero. */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - galleryList.size());
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     static class GridViewHolder{
         ImageView image;
         public GridViewHolder(View convertView){
